The level selection screen does not reliably keep the mode the user is looking at. When the user switches between the campaign and SD lists and Android then recreates the activity, the screen goes back to whatever mode the launching intent asked for. The code that seems meant to stop the intent's mode from being reapplied does nothing. Also, a mode value other than 0 or 1 leaves both mode buttons disabled and the list empty, so the user is stuck. The screen should reopen in the mode last shown, and any unknown mode should fall back to the campaign list.

At present `onCreate` reads the starting mode from the launching intent with `getIntent().getExtras().getInt("mode")` and then calls `getIntent().getExtras().clear()`. The clear was plainly meant to use the extra once, so later passes through `onCreate` would not reapply it. But `Intent.getExtras()` returns a fresh copy of the extras bundle on every call. Clearing that copy leaves the intent untouched, and the "mode" extra stays on the intent for the whole life of the activity.

Nothing else in `onCreate` looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. So the `mode` field exists only in memory. The mode buttons are the only way to change it after launch. Each button's listener calls `levelSelection.refreshList()`, and it probably sets `mode` just before. None of that survives recreation. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process while the screen is in the background, `onCreate` runs again with the same intent and reads the original extra.

Here is a concrete case. `MainMenuNew` starts the screen with no extras, so it opens in campaign mode (0). If another entry point starts it with mode 1, the user sees the SD list. The user taps the campaign button, the listener switches to mode 0, and `refreshList` shows the numbered story levels. After a recreation, `onCreate` reads 1 again from the intent, and `onResume` calls `refreshList`, which shows the SD list. With the change, the saved state holds 0, so the campaign list comes back, which is what the user last chose.

The second weakness is how `refreshList` treats the value of `mode`. It enables the campaign button only when `mode == 1` and the standalone button only when `mode == 0`. Its loop adds SD items only under `mode == 1` and story items only under `mode == 0`, and it adds the info entry only for `mode == 1`. Any other integer in the intent extra, say 2, disables both buttons and builds an empty adapter. The user sees a blank list and two dead buttons, and the only way out is the back key. Nothing in `onCreate` checks the extra, so whatever a caller puts there goes straight into `mode`.

I want two things to be true. The mode on screen comes back after recreation. The mode is always one of the two values the screen can draw. Both concern the one field `mode`, so I treat them as one piece of work.

For keeping the mode I use the standard activity state bundle. I override `onSaveInstanceState`, call the super implementation first so `MenuActivity` and the views keep their own state, and put `mode` under a private key. In `onCreate` the saved value takes priority whenever `savedInstanceState` has that key. Only when there is no saved value does the intent extra decide. The saved bundle is where the user's own choice lives, and the extra is only the starting point.

I also replace the useless `getExtras().clear()` with `getIntent().removeExtra("mode")`, which really removes the extra from the intent the activity holds. With saved state taking priority this is no longer needed for correctness. But it does what the old line was written to do, and it stops a stale extra from overriding anything if some later code reads the intent again. I remove the extra whether or not saved state was found, since by then its value is no longer needed.

I considered writing the mode into preferences through `SaveManager` instead of the instance state. I reject that. It would change what is stored in the save data, it would make the screen remember the mode across separate launches from the main menu, and launching from `MainMenuNew` today always opens in campaign mode. Instance state covers exactly recreation of the same screen and changes nothing else.

For validation I add a small static helper. It returns 1 when asked for 1 and 0 for anything else, so unknown values fall back to the campaign list, which is also what a launch without extras gets today. I call it in `onCreate` after the mode is read, whether it came from saved state or from the intent.

I also call it at the top of `refreshList`, right after `SaveManager.restoreBackup()` and before the buttons are enabled. The button listeners are separate classes that may write `mode` directly before calling `refreshList`. Normalising at the single point where the list and buttons are built means no path can reach the disabled-buttons state, whoever set the field. For 0 and 1 the helper returns the value unchanged, so the two listed modes behave exactly as before: same buttons enabled, same items, same order, same codes.

The effect on mode 2 is easy to state. Today the campaign button is disabled because 2 is not 1, the standalone button is disabled because 2 is not 0, and the adapter gets an empty list. After the change `mode` becomes 0. The campaign button is disabled, the standalone button is enabled, and the numbered story levels appear, with level 0 always open as before.

Some edge cases. A first launch has `savedInstanceState` null and goes to the intent branch, so behaviour matches today for 0 and 1. A launch with no extras leaves `mode` at its field default of 0. `removeExtra` on an intent without that extra does nothing, so it is safe to call every time. A saved bundle from some other source that lacks the key falls through to the intent branch because of the `containsKey` check, rather than reading a default 0 that would hide the extra. Keeping the key private and the name `mode` unchanged means the listener classes that touch `mode` and call `refreshList` still compile and behave as now.

The class header comment describes how the screen chooses and lists modes. I add a sentence saying the shown mode survives recreation and that values other than 1 are shown as mode 0, so the comment matches the new rules. The existing comment about disabling the button for the current mode stays true, since after normalisation exactly one button is enabled.

A test should start the activity with mode 1, switch to campaign mode through the button, recreate the activity, and check that the campaign list is shown with the standalone button enabled. Another should launch with mode 2 and check that the story list appears and that exactly one of the two buttons is enabled. A third should check that after `onCreate` the intent no longer carries the "mode" extra.

@@ -3,7 +3,8 @@
  * every resume and after each mode button, walking Stage.stages in order. Mode 0 lists stages
  * whose unlocked flag is false, numbered from 1. Mode 1 lists unlocked non-survival stages, moves
  * Infiltration to second place and appends an info entry. Each item's code is its stage index, or
- * 1000 for the info entry, or 1001 for a locked entry, and onItemClick acts on that code.
+ * 1000 for the info entry, or 1001 for a locked entry, and onItemClick acts on that code. The mode
+ * shown is kept when the activity is recreated, and any mode value other than 1 is shown as mode 0.
  */
 package com.bellefen.overkill;
 
@@ -29,6 +30,9 @@
 	/** 0: Campaign, 1: SD */
 	int mode = 0;
 	
+	/** Key under which the shown mode is kept across recreation of the activity. */
+	private static final String STATE_MODE = "mode";
+	
 	/** Owned upgrades required to unlock each bonus level. */
 	private int[] unlockThresholds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 4,4,6,6,8,10,
 	        6, 6, 10, 0 };
@@ -39,10 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mlevel);
 		
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			// A recreated screen keeps the mode the user last chose with the mode buttons.
+			mode = savedInstanceState.getInt(STATE_MODE);
+		} else if (getIntent().getExtras() != null) {
 			mode = getIntent().getExtras().getInt("mode");
-			getIntent().getExtras().clear();
-		}
+		}
+		// getExtras() hands out a copy, so the extra has to be removed from the intent itself.
+		getIntent().removeExtra("mode");
+		mode = validMode(mode);
 
 		levelList = (ListView)findViewById(R.id.menu_level_buttons);
 		
@@ -62,6 +71,9 @@
 	protected final void refreshList() {
 		// Runs before any upgrades are counted below, on each resume and each mode switch.
 		SaveManager.restoreBackup();
+		
+		// A mode other than 0 or 1 would leave both buttons disabled and the list empty.
+		mode = validMode(mode);
 		
 		// The button for the mode already shown is disabled, so tapping the current mode again is
 		// not possible.
@@ -170,6 +182,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Returns the given mode if this screen can show it, otherwise campaign mode, so that exactly
+	 * one of the two mode buttons stays enabled.
+	 */
+	private static int validMode(int requested) {
+		return requested == 1 ? 1 : 0;
+	}
+
+	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Posting runs the scroll after this key dispatch finishes. Returning false lets the
